The transfer reservation test proves less than it claims. It waits for the guide service to become ordered but never checks that the service starts out open, and it does not check that the flight stays hidden until the traveller is confirmed. Nothing covers the traveller who backs out of the confirmation question, so a screen that orders as soon as the reserve button is pressed would pass. The test should catch all three faults, keep every check it makes today, and show that dismissing the question leaves both services of the transfer unordered.

The present test runs one straight path. It confirms a date, confirms the traveller, waits for GA6601, presses btn_resvervation_person, checks the question's text, presses the positive button and then polls the first entry of the stored orders until isOrdered is true. At the end it checks that the second entry is still false. Every check on the stored record comes after the positive click, and that is the root of the weakness: the test sees the final state but not what caused it.

Take a stored record whose first entry already holds true. Under the present code the until call is satisfied at once and the test passes, although the reservation has done nothing. With a check just before the question is asked, the expected false meets true and the test fails with "the guide service starts open". I expect the fixture to hold false for the first entry, as the existing assertion shows it does for the second, but that is an inference, and the first run of the test will settle it.

Now take a screen that sends the order on the press of btn_resvervation_person and treats the question as decoration. Today the dialog still appears with the right text, the positive click does no harm, the first entry becomes true and the second stays false, so everything passes. The new case cancels the question instead. The first entry then reads true where false is expected, and the fault shows. This is the gap I care about most, because asking the traveller only makes sense if backing out has an effect.

The flight number has a smaller version of the same problem. The wait for GA6601 only proves that the text is present at some point, so a layout or screen that shows it from the start would satisfy it. Asserting that it is absent while the traveller dialog is in hand, with only the date confirmed, ties its appearance to the lookup. The same withText call on the decor view serves both checks, so they look in the same place.

Both cases need the same road to the found transfer, and copying the dialog steps would give two versions to keep in step. I therefore turn the opening part of the existing test into findTransfer, which returns the screen once the flight is showing, and put the button press and the text check into askToReserve, which returns the dialog. Each case then decides only what to do with the question. The dialogs are still fetched right after the clicks that open them, which is the order the file's opening comment insists on.

For backing out I use cancel on the dialog rather than a click on its negative button. The code gives evidence of a positive button only, and I do not want the case to rest on a label or button I am assuming. Cancelling is also what the back key amounts to on a dialog that allows it. If the screen does have an explicit refusal button, that path deserves its own check later.

Checking that nothing happened is awkward because the order probably travels asynchronously. Reading the record straight after cancel could pass simply because a wrong order had not arrived yet. A fixed sleep would be arbitrary, so I run findTransfer a second time: it waits for a fresh lookup to reach the screen, which gives a stray order time to land. It is not a strict guarantee if requests overlap, but it is much better than an immediate read and uses only steps the test already performs.

The present test also keeps the orders list and relies on the reservation updating that very object. Since the mark is now read at several moments, orderedMark goes back to server.records on each call, so a record whose list is replaced rather than changed in place is read correctly too. It returns the raw value instead of a boolean, because converting with Boolean.TRUE.equals would let a missing mark count as open, and the existing check on the second entry demands an actual false.

What has to hold afterwards is simple. Confirming takes the first mark from false to true and leaves the second false; cancelling leaves both false. The existing case keeps its name, its message check and both of its final conditions. The opening comment describes only the confirming path, so it has to mention the dismissed question and the hidden flight as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the transfer reservation screen from start to finish. The traveller's name and ID number
  * are stored in the "Apses" preferences first. A date is then confirmed in one dialog and the
- * traveller in a second, and the screen must show the transfer it finds. Confirming the
- * reservation must mark only the first order of the stored transit record as ordered. The steps
- * have to run in this order because each dialog is fetched right after the click that opens it.
+ * traveller in a second, and the screen must show the transfer it finds, but not before the
+ * traveller is confirmed. Confirming the reservation must mark only the first order of the stored
+ * transit record as ordered, and dismissing the question must mark none. The steps have to run in
+ * this order because each dialog is fetched right after the click that opens it.
  */
 package com.galvera.module_service_quality;
 
 import static com.galvera.testing.Views.withText;
 import static com.galvera.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitReservationTest extends QualityTestBase {
 
-    @Test
-    public void dateAndIdFindTheTransferWhoseGuideIsReserved() {
+    /** Opens the screen, confirms the date and the traveller, and returns it showing the transfer. */
+    private TransitReservationActivity findTransfer() {
         // The name and ID are written before the activity opens, so they are already stored when
         // the screen starts and offers its traveller dialog.
         SharedPreferencesHelper me = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "Apses");
@@ -54,21 +56,50 @@
         date.findViewById(com.galvera.libbase.R.id.tv_dialog_filter_positive).performClick();
         // Confirming the date opens the traveller dialog, which is fetched the same way.
         Dialog who = latestDialog();
+        // Only the date is confirmed so far, so the flight must not be showing yet.
+        assertNull("no flight before the traveller is confirmed",
+                withText(reserve.getWindow().getDecorView(), "GA6601"));
         who.findViewById(com.galvera.libbase.R.id.btn_confirm).performClick(); // 王小明, ID ending ****
         // The lookup finishes asynchronously, so the test waits for the flight number to appear
         // anywhere in the window instead of asserting at once.
         until("the flight GA6601", () -> withText(reserve.getWindow().getDecorView(), "GA6601") != null);
 
+        return reserve;
+    }
+
+    /** Presses the reserve button and returns the question it opens. */
+    private AlertDialog askToReserve(TransitReservationActivity reserve) {
         reserve.findViewById(R.id.btn_resvervation_person).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定预约为中转旅客吗", shadowOf(sure).getMessage().toString());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test keeps this list and polls its first entry, so it relies on the reservation
-        // updating that entry of the first stored record.
+        return sure;
+    }
+
+    /** The ordered mark of one service in the first stored record, read afresh on each call. */
+    private Object orderedMark(int index) {
         List<?> orders = (List<?>) server.records("quality_transit_orders").get(0).get("orders");
-        until("the reservation ordered", () -> Boolean.TRUE.equals(((Map<?, ?>) orders.get(0)).get("isOrdered")));
+        return ((Map<?, ?>) orders.get(index)).get("isOrdered");
+    }
+
+    @Test
+    public void dateAndIdFindTheTransferWhoseGuideIsReserved() {
+        TransitReservationActivity reserve = findTransfer();
+        // A service that started out ordered would satisfy the wait below without a reservation.
+        assertEquals("the guide service starts open", false, orderedMark(0));
+
+        askToReserve(reserve).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the reservation ordered", () -> Boolean.TRUE.equals(orderedMark(0)));
         // Index 1 is a second service of the same transfer; reserving the first must leave it
         // unordered.
-        assertEquals("the baggage service stays open", false, ((Map<?, ?>) orders.get(1)).get("isOrdered"));
+        assertEquals("the baggage service stays open", false, orderedMark(1));
+    }
+
+    @Test
+    public void dismissingTheQuestionReservesNothing() {
+        askToReserve(findTransfer()).cancel();
+        // A second lookup gives an order sent by mistake time to arrive before the marks are read.
+        findTransfer();
+        assertEquals("the guide service stays open", false, orderedMark(0));
+        assertEquals("the baggage service stays open", false, orderedMark(1));
     }
 }
